The audio tab test checks too little and does too much in one method. Only the second row is ever tapped, so an app that opens the same audio for every row would still pass. An item that appears after a later retry is never tapped, and nothing checks that the list is empty after the failed first load. A failure while tapping also hides whether a rebuilt view works. Please cover every loaded row and a later-loaded one, check the empty start, and let the rebuilt-view scenario pass or fail on its own. Keep all existing checks.

The present test is one method that runs the whole story in sequence. It opens MainActivity, waits for the retry button, loads two items, taps a row, then detaches and re-attaches AudioFragment and retries again. Each step depends on the one before it. If the tap goes wrong, the method stops there and says nothing about the rebuilt view, although that is a separate behaviour with a separate likely cause.

The tap itself is also a weak check. The test calls list.getChildAt(1).performClick() and expects the url extra to end in 2.mp3 and the name extra to be "Audio 2". Suppose a click handler ignores the row and always passes the last loaded item. With two items, that is Audio 2, so the present assertions hold. The one row that is tapped happens to be the one row for which this mistake is invisible.

With the new assertions, the same faulty handler fails at once. assertTapOpensThePlayer(0, 1) taps position 0 and expects a URL ending in 1.mp3 and the name "Audio 1", while the handler would deliver 2.mp3 and "Audio 2". The second call, assertTapOpensThePlayer(1, 2), repeats exactly what is checked today, so the existing expectation survives with the same literal values. The two calls together tie each position to its own item.

The third item deserves a tap as well. Today item 3 only appears after the view is rebuilt, and there the test looks at itemCount and nothing more. A count of three does not prove that the new row carries the new data. I therefore serve items 1, 2 and 3 in the first scenario too, wait for the count to reach 3, and tap position 2. That row must open Audio 3, an item that did not exist in the earlier load, so a handler holding on to the old items cannot pass.

Reaching that third row needs some care. getChildAt works on the views that are currently attached to the RecyclerView, and a third row may lie below the visible area and have no view at all. I scroll to the position first, let the main looper run for one second as the test already does before its click, and then use findViewHolderForAdapterPosition. This addresses rows by adapter position instead of by child index, which stays correct after scrolling. If no row is laid out for the position, the !! fails the test rather than skipping the tap.

I also want the starting state pinned down. At the moment the test waits for the retry button to become visible but never looks at the list before the items are served. The new assertion says that itemCount is 0 at that point. Without it, leftover items from elsewhere could be in the list from the start, and the later wait for two items would be less meaningful.

To make the scenarios independent, I move the opening of the tab into a @Before method and keep the activity, the fragment, the retry button and the list in lateinit fields. JUnit creates a new instance of the class for each test method, so these fields are not shared between the two tests. The wait for the retry button stays in the setup, so both scenarios still begin from a confirmed failed load. Simply appending more taps to the single method would be shorter, but it would make the rebuilt-view part depend on even more earlier steps.

Three small helpers carry what the scenarios share. serve builds the anchor_audios object from item numbers, which replaces the long chained put expressions. loadTwoItems serves items 1 and 2, taps retry and keeps the existing wait for two rows and a hidden retry button. assertTapOpensThePlayer keeps all three checks on the started intent: the PlayerActivity class name, the url extra and the name extra. Since the expected number is a parameter, a failing comparison shows which item was expected and which one arrived.

The rebuilt-view scenario keeps its own lookups. The list and retry fields belong to the first view, and detaching the fragment discards that view, so the new RecyclerView must still be fetched through requireView as it is now. I do not tap rows there. Whether the re-attached view is laid out in its container depends on how the parent hosts it, which I would have to check first, and the purpose of that scenario is that the new view shows the loaded items and what a retry loads. Its expectations of 2 and then 3 items stay as they are.

One consequence needs checking: TestSupport.reset and LocalHttpServer.start now run once per test method, so twice for this class. Both are probably safe to repeat, since they read like ordinary setup calls, but a start that refuses to run a second time would show up immediately as a failure in the second test. The opening comment also has to change, because it describes a single test that taps only the second row.

@@ -1,10 +1,11 @@
 /*
  * Opens MainActivity on the multimedia tab and finds AudioFragment nested inside the navigation
  * host's current fragment. With an empty backend the first load from the local HTTP server fails,
- * so the retry button shows. The test then puts two RSS-style items into SampleData under
- * anchor_audios and taps retry to load them. Tapping the second row must start PlayerActivity with
- * that item's enclosure URL and title. Finally the fragment is detached and re-attached to build a
- * new view, which must show the loaded items and grow to three on another retry.
+ * so the retry button shows. Each test then puts two RSS-style items into SampleData under
+ * anchor_audios and taps retry to load them. Tapping a row must start PlayerActivity with that
+ * item's enclosure URL and title, also for a third item that a later retry loads. A separate test
+ * detaches and re-attaches the fragment to build a new view, which must show the loaded items and
+ * grow to three on another retry.
  */
 package com.draroria.devocionmatutina.view.multimedia
 
@@ -22,6 +23,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioFragmentTest {
 
+    private lateinit var activity: MainActivity
+    private lateinit var audios: AudioFragment
+    private lateinit var retry: View
+    private lateinit var list: RecyclerView
+
     /**
      * Each item carries a title, a snippet, an enclosure URL and an itunes duration and image; the
      * player intent must carry the URL and the title.
@@ -40,11 +47,11 @@
     private fun item(n: Int) = JSONObject("""{"title":"Audio $n","contentSnippet":"s","enclosure":{"url":"http://127.0.0.1/$n.mp3"},
         "itunes":{"duration":"385","image":"http://127.0.0.1/$n.jpg"}}""")
 
-    @Test
-    fun listsTheServerItemsAfterARetryAndATapOpensThePlayer() {
+    @Before
+    fun openTheAudiosTabWithAFailedFirstLoad() {
         TestSupport.reset(JSONObject())
         LocalHttpServer.start()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Selecting the navigation item and then idling the main looper lets the navigation
         // transaction run before fragments are looked up.
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.multimediaFragment
@@ -52,27 +59,57 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // AudioFragment is a child of the nav host's primary fragment, two fragment managers deep;
         // single fails if there is none or more than one.
-        val audios = host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
+        audios = host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
             .filterIsInstance<AudioFragment>().single()
         val root = audios.requireView()
-        val retry = root.findViewById<View>(R.id.btn_try_again)
-        val list = root.findViewById<RecyclerView>(R.id.recyler)
+        retry = root.findViewById<View>(R.id.btn_try_again)
+        list = root.findViewById<RecyclerView>(R.id.recyler)
         TestSupport.waitUntil { retry.visibility == View.VISIBLE }
+    }
 
-        // SampleData.root is edited in place, and the next request to the server must see the new
-        // items.
-        SampleData.root().put("anchor_audios", JSONObject().put("items", JSONArray().put(item(1)).put(item(2))))
+    /** SampleData.root is edited in place, and the next request to the server must see the new items. */
+    private fun serve(vararg numbers: Int) {
+        val items = JSONArray()
+        numbers.forEach { items.put(item(it)) }
+        SampleData.root().put("anchor_audios", JSONObject().put("items", items))
+    }
+
+    private fun loadTwoItems() {
+        serve(1, 2)
         retry.performClick()
         TestSupport.waitUntil { list.adapter!!.itemCount == 2 && retry.visibility == View.GONE }
+    }
+
+    /** Taps the row at the zero-based [position], which must open the player with Audio [n]. */
+    private fun assertTapOpensThePlayer(position: Int, n: Int) {
+        // A row below the visible part of the list may have no view until it is scrolled to.
+        list.scrollToPosition(position)
         // Runs main-looper tasks due within the next second before any row is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        // Child 1 is the second row, Audio 2, which is why the expected URL ends in 2.mp3.
-        list.getChildAt(1).performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, started.component!!.className)
-        assertEquals("http://127.0.0.1/2.mp3", started.getStringExtra("url"))
-        assertEquals("Audio 2", started.getStringExtra("name"))
+        assertEquals("http://127.0.0.1/$n.mp3", started.getStringExtra("url"))
+        assertEquals("Audio $n", started.getStringExtra("name"))
+    }
+
+    @Test
+    fun listsTheServerItemsAfterARetryAndATapOpensThePlayer() {
+        assertEquals(0, list.adapter!!.itemCount)
+        loadTwoItems()
+        assertTapOpensThePlayer(0, 1)
+        assertTapOpensThePlayer(1, 2)
+
+        // Audio 3 is only in the second load, so its row cannot open an item of the first one.
+        serve(1, 2, 3)
+        retry.performClick()
+        TestSupport.waitUntil { list.adapter!!.itemCount == 3 }
+        assertTapOpensThePlayer(2, 3)
+    }
+
+    @Test
+    fun aNewViewShowsTheLoadedItemsAndWhatARetryLoads() {
+        loadTwoItems()
 
         // A new view of the same fragment (as from the back stack) still shows what a retry loads.
         audios.parentFragmentManager.beginTransaction().detach(audios).commitNow()
@@ -81,7 +118,7 @@
         // instead of reusing the old reference.
         val newList = audios.requireView().findViewById<RecyclerView>(R.id.recyler)
         TestSupport.waitUntil { newList.adapter!!.itemCount == 2 }
-        SampleData.root().put("anchor_audios", JSONObject().put("items", JSONArray().put(item(1)).put(item(2)).put(item(3))))
+        serve(1, 2, 3)
         // The retry button is also taken from the new view, since the earlier reference belongs to
         // the discarded one.
         audios.requireView().findViewById<View>(R.id.btn_try_again).performClick()
